A failed call to invoke leaves things behind. If building the request XML throws, or the reply cannot be read, the socket stays open. If one attachment stream fails to read, it and every later stream are never closed, and unread streams are not closed when no connection can be made. An instance reused after a failure still reports the previous call's response and attachments as if they were current. Every failure should release the socket and all request attachment streams. After a failed call, getResponse and getResponseAttachments should return null rather than stale data.

Once invoke has a socket, it closes it explicitly on three paths. It closes it when reading the attachments fails, when send returns false, and after receive returns. There are two more ways out of that stretch, and neither closes it. The catch for UnsupportedEncodingException throws SVR_ERR_ENCODING without calling outSock.Close(). Any runtime exception escapes with the socket still open, whether it comes from asXML on the header or body, from a cast inside the attachment reader, or from receive. Closing by hand on each path does not hold up, because every new way out has to remember the call.

The attachment streams have a similar problem. addRequestAttachments reads each stream and then calls data.close() after the read loop. If read throws, control jumps straight to the catch and returns false, so that stream is never closed. The streams still waiting in the iterator are never touched at all. The same happens when the encoding step fails before attachments are read, and when createRequestSocket returns null. In that last case invoke throws SVR_ERR_PLANNING_SERVICE or SVR_ERR_SOCKET without looking at rq_attachments. On the success path invoke closes every stream it reads, so it has taken ownership of them. The failure paths should honour that ownership too.

The third issue is the results. _response and _responseAttachments are only ever assigned near the end of invoke. A failed call leaves whatever an earlier call stored there. EPDispHandler creates a fresh EPDispServer per request, so it is probably not hit today. Still, nothing stops an instance from being reused, and the class comment says the getters hold results only after invoke succeeds. Stale values after a failure break that promise silently. _response is also assigned before the attachment loop runs, so a failure inside the loop would leave a new response next to a partly filled attachment list.

For the socket, I wrap everything from building dataList through receive in one try/finally. The finally calls outSock.Close(). The explicit Close calls in front of the SVR_ERR_ATTACHMENT and SVR_ERR_SEND throws go away, because the finally covers them. The order stays the same: the socket is closed first and the exception then leaves invoke, as today. The encoding try/catch moves one level in, unchanged apart from indentation. inDataList is declared before the outer try so the code after it can still check for null or empty and throw SVR_ERR_RECEIVE.

Other options are a flag that tracks whether Close has run, or moving the header and body encoding ahead of createRequestSocket. The flag is just the manual bookkeeping in another form. Moving the encoding would change which exception wins when several things are wrong: a missing planning service would be reported after an encoding or attachment failure instead of before. It would also read attachment streams before anyone knows a connection exists. The try/finally keeps the existing order of checks and exceptions exactly.

For the streams there are two parts. Inside addRequestAttachments, the read loop goes into a try whose finally calls data.close(), so the stream being read is closed whether the read finishes or throws. I deliberately keep data.close() rather than a quiet close. Today an IOException from close after a full read makes the method return false and invoke throw SVR_ERR_ATTACHMENT, and that should not change. If read and close both throw, the close exception wins, but both are IOException and the method returns false either way. The comment about read returning -1 moves into the try with the loop, and I extend the method's doc comment to say the stream is closed even when reading fails.

The second part is a small private helper that drains whatever the iterator has not yet handed out and closes each InputStream, ignoring IOException from close. It ignores those errors because it only runs when the request has already failed or has consumed everything. It also accepts a null iterator, since invoke accepts a null rq_attachments. invoke calls it in the outer finally and before the two throws on the null-socket path. On a successful call the reader has already run hasNext to false, so the helper finds nothing and does nothing. That means the finally can call it on every path without checking how far the reading got.

For the results, invoke sets _response and _responseAttachments to null at the start. The reply is built into local variables, and the fields are assigned only after the attachment loop completes. A call that throws anywhere therefore leaves both getters returning null. A successful call still stores the UTF-8 decoded first element and a list of the remaining byte arrays, exactly as now.

Take a first call whose reply has two elements: response bytes and one attachment. Under the present code, a second call on the same instance that fails at send throws SVR_ERR_SEND. Afterwards getResponse still returns the first response text and getResponseAttachments a list of one array. Under the new code the same second call throws the same SVR_ERR_SEND, and both getters return null.

Now take three attachment streams where reading the second throws an IOException. Today the first stream is read and closed. The second stays open, the third is never read or closed, and the socket is closed before SVR_ERR_ATTACHMENT is thrown. With the change the first is closed as before, the second is closed by the finally inside the reader, and the third is closed by the helper in invoke's finally. The socket is closed and the same SVR_ERR_ATTACHMENT with the same message is thrown.

A caller will notice two things. The getters now return null after a failed invoke. Attachment streams passed to a call that fails before or during reading are now closed, where before some could be left open. No exception type, error code or message changes, and the bytes sent and the reply handling stay the same. The class comment gains a sentence saying the getters return null after a failed call and the socket and attachment streams are closed either way. The comment that used to sit after receive is reworded for the finally, since it now covers every path after the socket is opened.

A test should pin down several cases. The first is a reused instance: one successful invoke followed by one that fails, checking that both getters return null. The second uses three stub streams where the middle one throws on read, checking that all three report closed and that the exception code is SVR_ERR_ATTACHMENT. The third is a null socket with unread streams, checking that they are closed and that SVR_ERR_PLANNING_SERVICE or SVR_ERR_SOCKET is still chosen as before. The fourth is a socket stub whose receive throws a runtime exception, checking that Close was still called exactly once. The last is a normal round trip with a three-element reply, checking that it still yields the decoded response and two attachments.

@@ -3,7 +3,8 @@
  * invoke sends the header XML and body XML, each as UTF-8 bytes, followed by each request
  * attachment. The first reply element is the response XML and the rest are attachments. Failures
  * throw EpRuntimeException with an SVR_ERR code. getResponse and getResponseAttachments hold
- * results only after invoke succeeds.
+ * results only after invoke succeeds and return null once a call has failed. The socket and every
+ * request attachment stream are closed whether invoke succeeds or fails.
  */
 package com.norbevia.ep;
 
@@ -31,10 +32,17 @@
 		
 		long retVal = 0;
 		
+		// Results of an earlier call must not outlive this one, so a failed invoke leaves
+		// getResponse and getResponseAttachments returning null.
+		_response = null;
+		_responseAttachments = null;
+		
 		// A null socket means no connection; the native check tells a stopped planning service
 		// apart from one not listening.
 		EPRawSocket outSock = createRequestSocket();
 		if (null == outSock){
+			// The attachment streams are handed to invoke, so they are closed even when nothing is sent.
+			closeRemainingAttachments(rq_attachments);
 			// Check if we can see a planning server on this dispatcher
 			if (false == lg.jniIsPlanningServiceRunning("")) {
 				throw new EpRuntimeException(SVR_ERR_PLANNING_SERVICE, "Planning service is not running");
@@ -44,45 +52,53 @@
 		}
 					
 		List dataList = new ArrayList();
+		List inDataList = null;
 		
+		// Once the socket is open, every way out of this block closes it, and any attachment
+		// stream that was not read to the end is closed as well.
 		try {
-			// The list is sent in this order: header, then body, then attachments.
-			dataList.add((rq_envelope.getBIBusHeader().asXML()).getBytes("UTF-8"));
-			dataList.add((rq_envelope.getBody().asXML()).getBytes("UTF-8"));
-		} catch (UnsupportedEncodingException e) {
-			throw new EpRuntimeException(SVR_ERR_ENCODING, "Unsupported encoding");
-		} 
-		
-		// An IOException while reading attachments stops the request before anything is sent.
-		if (null != rq_attachments && !addRequestAttachments(rq_attachments, dataList)){
+			try {
+				// The list is sent in this order: header, then body, then attachments.
+				dataList.add((rq_envelope.getBIBusHeader().asXML()).getBytes("UTF-8"));
+				dataList.add((rq_envelope.getBody().asXML()).getBytes("UTF-8"));
+			} catch (UnsupportedEncodingException e) {
+				throw new EpRuntimeException(SVR_ERR_ENCODING, "Unsupported encoding");
+			}
+			
+			// An IOException while reading attachments stops the request before anything is sent.
+			if (null != rq_attachments && !addRequestAttachments(rq_attachments, dataList)){
+				throw new EpRuntimeException(SVR_ERR_ATTACHMENT, "Failed to read request attachments");
+			}
+			
+			if (!outSock.send(dataList, EPRawSocket.TASK_DISP)){
+				throw new EpRuntimeException(SVR_ERR_SEND, "Failed to send request over socket");
+			}
+			
+			inDataList = outSock.receive();
+		} finally {
+			// The socket is closed before the reply is checked, so every path after opening it closes it.
 			outSock.Close();
-			throw new EpRuntimeException(SVR_ERR_ATTACHMENT, "Failed to read request attachments");
+			closeRemainingAttachments(rq_attachments);
 		}
-	
-		
-		if (!outSock.send(dataList, EPRawSocket.TASK_DISP)){
-			outSock.Close();
-			throw new EpRuntimeException(SVR_ERR_SEND, "Failed to send request over socket");
-		}
-		
-		List inDataList = outSock.receive();
-		
-		// The socket is closed before the reply is checked, so every path after sending closes it.
-		outSock.Close();
 					
 		if ((null == inDataList) || (0 == inDataList.size())){
 			throw new EpRuntimeException(SVR_ERR_RECEIVE, "Failed to receive response over socket");			
 		}
 		
 		// The first element is the response XML, decoded as UTF-8.
-		_response = new String( (byte[])inDataList.get(0), StandardCharsets.UTF_8);
+		// The reply is built in locals and stored only once it has been read completely, so a
+		// reply that cannot be read never leaves a half-filled result behind.
+		String response = new String( (byte[])inDataList.get(0), StandardCharsets.UTF_8);
 			 
-		_responseAttachments = new ArrayList();
+		List responseAttachments = new ArrayList();
 		// Elements after the first are attachments, so a three-element reply gives two.
 		for (int i=1; i<inDataList.size(); i++)
 		{
-			_responseAttachments.add((byte[])inDataList.get(i));
-        }
+			responseAttachments.add((byte[])inDataList.get(i));
+		}
+		
+		_response = response;
+		_responseAttachments = responseAttachments;
 		
 		lg.jniLogText("EPDispServer::invoke end");
 	
@@ -92,7 +108,8 @@
 	
 	/**
 	 * Reads each stream fully through a 1024-byte buffer into one byte array per attachment,
-	 * appended in iterator order; returns false on any IOException.
+	 * appended in iterator order; returns false on any IOException. Each stream is closed even
+	 * when reading it fails; streams after a failed one are left for invoke to close.
 	 */
 	private boolean addRequestAttachments(Iterator rq_attachments, List dataList){
 		
@@ -107,12 +124,15 @@
 										
 				ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 				
-				// read returns -1 at end of stream; a zero-length read just writes nothing and
-				// continues.
-				while( (len = data.read(buf, 0, buf.length)) > -1 )
-					outputStream.write( buf, 0, len );
+				try {
+					// read returns -1 at end of stream; a zero-length read just writes nothing and
+					// continues.
+					while( (len = data.read(buf, 0, buf.length)) > -1 )
+						outputStream.write( buf, 0, len );
+				} finally {
+					data.close();
+				}
 				
-				data.close();
 				outputStream.close();
 				
 				dataList.add(outputStream.toByteArray());
@@ -125,6 +145,30 @@
 		return true;
 	}
 	
+	/**
+	 * Closes every attachment stream the iterator has not handed out yet. Errors while closing
+	 * are ignored because the request has already failed or finished by the time this runs.
+	 */
+	private void closeRemainingAttachments(Iterator rq_attachments){
+		
+		if (null == rq_attachments){
+			return;
+		}
+		
+		while (rq_attachments.hasNext()){
+			
+			Object next = rq_attachments.next();
+			if (next instanceof InputStream){
+				try {
+					((InputStream)next).close();
+				}
+				catch(IOException ioe){
+					// Nothing more can be done for a stream that will not close.
+				}
+			}
+		}
+	}
+	
 	public String getResponse(){
 		
 		return _response;
